The price list screen has five ways of loading its table: latest, all, search text, by group and by category. Each spells out its own complete background task, although they differ only in which query they run. The rule about what happens when a query fails is explained in one of them only, so a change to how loading works has to be repeated five times and is easy to miss in one. Please have the loading steps written once, with each variant stating just its query. What the screen shows, including after a failed query, must stay exactly the same.

The five loaders, loadLatest, loadData, searchItem, loadByGroup and loadByCategory, all have the same body. Each builds an anonymous SwingWorker, assigns the result of a PriceList call to invList in doInBackground, returns null, passes invList to setItemList in done(), and then calls execute(). The only real difference is the expression on the right of the assignment: getLatestList(), getAllList(), getSearch(text), getByGroup(groupId) or getByCategory(catId). Beyond that, the copies differ by a stray blank line after setItemList in three of them, and by their comments.

That repetition costs more than length. The hand-over from the background step to the event thread is a small contract with a subtle part: the worker's own result is always null, and the data travels through the invList field. The explanation of this sits in loadLatest alone. Someone who opens loadByCategory first sees a worker that returns null and a done() that never calls get(), with nothing there to say this is deliberate or what it means for a failed query.

The failure rule is the part I most want in one place. When a query throws, the assignment to invList does not happen, so the field keeps its previous value. done() still runs and hands that earlier value to setItemList. Because done() never asks the worker for its result, the exception is not raised on the event thread either. All five copies behave like this today, and any later decision to treat failures differently would have to be made in five places to be consistent.

I therefore want one private method that owns the worker and takes the query as its argument. Each loader then reduces to a single call naming its query, and the comment about invList moves next to the code it describes. I call the method runListQuery, since it runs a query that yields a list. It is private because nothing outside this class needs it, and the loaders keep their public signatures and their @Override annotations.

For the parameter type I choose Callable rather than Supplier. The present doInBackground is declared with throws Exception, so a query can throw a checked exception without any handling in the loader. I do not know from these lines whether the PriceList methods declare one, and they probably do if they reach a database. A Supplier lambda would not compile in that case, and wrapping the exception would change its type. Callable.call() declares Exception, so the lambdas can be as permissive as the current worker bodies.

Passing an already loaded list would be simpler to read but wrong. A call such as runListQuery(new PriceList().getAllList()) would evaluate the query on the calling thread, which for a screen is normally the event thread, and the window would freeze while it runs. With a lambda, both the construction of PriceList and the method call on it happen inside query.call(), which doInBackground invokes on the worker thread. That matches where both happen now.

I also considered making the worker a SwingWorker typed on the list, returning it from doInBackground and calling get() in done(). That is the more conventional shape, but it is not a neutral rewrite. get() would throw when the query failed, so done() would need a catch block and a decision about what to show. It would also change when invList is assigned. Those may be worth discussing separately, but here the aim is only to say the existing behaviour once.

An abstract query class with one subclass per loader would be another way to share the steps, but it brings back most of the ceremony, since each loader would again hold an anonymous class with an overridden method. A single switch over a load kind would be worse: the text, group id and category id have different types and would have to be carried together. A lambda captures whichever argument the loader has, and text, groupId and catId are never reassigned, so they can be captured as they are.

Take loadByGroup(7) as a first example. At present the worker evaluates new PriceList().getByGroup(7), stores the list in invList and then calls setItemList with it on the event thread. Afterwards, loadByGroup(7) hands runListQuery a lambda that captures 7. The worker calls it, which evaluates the same expression on the same kind of thread, stores the list in invList, and done() passes it to setItemList. The table receives the same list through the same call.

For the failing case, suppose invList holds three items from an earlier load and loadByCategory(4) throws inside the query. Today the assignment is skipped, invList still refers to the three items, and done() calls setItemList with them. In the shared method the exception leaves query.call() before the assignment to invList completes, so the field again keeps the three items and done() passes them on. The exception stays unreported in both versions, which I keep on purpose.

There is a related property that I leave alone. Two loads started close together each run in their own worker and write the same invList field, so done() of one may show the list stored by the other. Every call to runListQuery still creates a fresh worker and executes it immediately, exactly as each loader does now, so this is neither better nor worse. A SwingWorker can run only once, which is also why the worker must be created inside the method rather than kept and reused.

The result type needs a little care. The parameter is a Callable of ArrayList of ViewInventory, because its value goes straight into invList. Every query is already assigned to that field without a cast, so each should fit as the lambda's result too, assuming the field is declared with that same type, which a compile confirms at once. The only new import is java.util.concurrent.Callable; SwingWorker and ArrayList are both imported already and still used.

Callers should notice nothing. The inventory menu opens this screen through PriceList_All::new, and I add no constructor, so that reference keeps working. Code that calls the loaders, probably the parent screen's buttons and filters, sees the same method names and parameters, and each call still returns as soon as the worker is scheduled. The remark that the search text reaches getSearch unchanged remains true, so it stays in searchItem, above the new call.

A test should pin down the shared steps rather than repeat five near-identical checks. With a subclass that overrides setItemList to record its argument and its thread, a successful load should deliver the query's list on the event thread, and a failing one should deliver the list from the previous load. One light check per loader that the right PriceList method receives the right argument would catch a mixed-up query, the one mistake this rewrite could plausibly introduce. Since PriceList is constructed directly inside each lambda, that check probably needs a test database.

@@ -9,6 +9,7 @@
 import app.ui.utils.TableColumnCtrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingWorker;
 
@@ -24,91 +25,47 @@
 
   @Override
   public void loadLatest() {
+    runListQuery(() -> new PriceList().getLatestList());
+  }
+
+  @Override
+  public void loadData() {
+    runListQuery(() -> new PriceList().getAllList());
+  }
+
+  @Override
+  public void searchItem(String text) {
+    // The search text is passed to PriceList.getSearch unchanged.
+    runListQuery(() -> new PriceList().getSearch(text));
+  }
+
+  @Override
+  public void loadByGroup(long groupId) {
+    runListQuery(() -> new PriceList().getByGroup(groupId));
+  }
+
+  @Override
+  public void loadByCategory(long catId) {
+    runListQuery(() -> new PriceList().getByCategory(catId));
+  }
+
+  /**
+   * Runs the query on a worker thread, then passes invList to setItemList on the event thread.
+   */
+  private void runListQuery(Callable<ArrayList<ViewInventory>> query) {
     // doInBackground returns null and hands its result over through the invList field, which
     // done() reads after the background step has finished; if the query throws, invList keeps its
     // earlier value.
     SwingWorker<Void, Void> task = new SwingWorker<>() {
       @Override
       protected Void doInBackground() throws Exception {
-        invList = new PriceList().getLatestList();
+        invList = query.call();
         return null;
       }
 
       @Override
       protected void done() {
         setItemList(invList);
-
-      }
-    };
-    task.execute();
-  }
-
-  @Override
-  public void loadData() {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
-      @Override
-      protected Void doInBackground() throws Exception {
-        invList = new PriceList().getAllList();
-        return null;
-      }
-
-      @Override
-      protected void done() {
-        setItemList(invList);
-
-      }
-    };
-    task.execute();
-  }
-
-  @Override
-  public void searchItem(String text) {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
-      @Override
-      protected Void doInBackground() throws Exception {
-        // The search text is passed to PriceList.getSearch unchanged.
-        invList = new PriceList().getSearch(text);
-        return null;
-      }
-
-      @Override
-      protected void done() {
-        setItemList(invList);
-      }
-    };
-    task.execute();
-  }
-
-  @Override
-  public void loadByGroup(long groupId) {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
-      @Override
-      protected Void doInBackground() throws Exception {
-        invList = new PriceList().getByGroup(groupId);
-        return null;
-      }
-
-      @Override
-      protected void done() {
-        setItemList(invList);
-      }
-    };
-    task.execute();
-  }
-
-  @Override
-  public void loadByCategory(long catId) {
-    SwingWorker<Void, Void> task = new SwingWorker<>() {
-      @Override
-      protected Void doInBackground() throws Exception {
-        invList = new PriceList().getByCategory(catId);
-        return null;
-      }
-
-      @Override
-      protected void done() {
-        setItemList(invList);
-
       }
     };
     task.execute();
